The purifier goggles start their 60-tick wait on every attempt, even one that finds nothing to remove. A wearer who picks up a matching effect just after an empty attempt keeps it for up to 59 ticks. The wait also misbehaves when the game time is lower than the recorded one, as in a younger world: no purge happens until the clock catches up. Only a purge that removes something should start the wait, and a recorded time in the future should not block anything. Unequipping after the wait has run out should leave no record for that entity.

The throttle in `tick` compares the current game time with the entry in `lastTickForEntity` and lets the purge run only when the difference is at least 60 or there is no entry. It then writes the current time before it looks at any effect. The existing comment says so openly: an attempt that removes nothing still starts the 60-tick wait. A healthy wearer therefore uses up an attempt every 60 ticks for nothing, and the goggles are asleep for most of the time in which a bad effect could arrive.

Take goggles that are first ticked at game time 100 while the wearer has no matching effect. The present lines store 100. If a matching effect lands at 101, ticks 101 to 159 are all skipped and the effect goes at 160. With the new lines nothing is stored at 100, so the check at 101 finds no entry, the effect is removed on that tick, and 101 becomes the start of the wait. A second effect that arrives at 110 then stays until 161, because 161 minus 101 is the first difference that reaches 60.

The second fault is in the comparison itself. It tests only `< 60`, and a negative difference passes that test as well. `PurifierVariant` is an object, so its map lives as long as the process does, and probably survives leaving one world and joining another. With an entry of 50000 and a new world at time 200, the difference is -49800, which is less than 60, so the purge is skipped on every tick until the clock reaches 50060. I want the wait to cover only differences from 0 to 59. At 200 the new check gives false for the wait, and the goggles work at once.

The main step is to move the timestamp into the `also` block, next to the wear and the sound. That block is reached only when `any` found a true result, so the time, the cost and the sound all describe the same event: a purge that removed something. An alternative would be to keep storing every attempt and shorten the interval, but that would also let the goggles charge 1800 more often against a wearer who is being re-poisoned. Separating empty attempts from real purges leaves the charging limit at one per 60 ticks for each entity.

The price of this is that the effects are looked at on every tick while the goggles are active and no wait is running, instead of once per 60 ticks. An entity carries few effects, so I accept a small filter per tick. If a removal reports false, no wait starts and no wear is charged, so the next tick simply tries again. One visible consequence is that a short effect which would have expired inside an empty wait is now purged and paid for. That is what a wearer expects from goggles that are switched on.

The map also needs attention, since its comment says that entries are kept after the goggles come off. I drop the entry in `onUnequipped` when its wait is over. I do not drop it while the wait is still running, because taking the goggles off and putting them back on would then skip the remaining ticks. Such an entry can stay behind, as can that of an entity which goes away without unequipping, but there is never more than one per UUID and the next purge overwrites it.

The same question, whether this entity is still waiting, is now asked in both `tick` and `onUnequipped`, so I put it in one private function, `isWaiting`, and give the 60 a name. I rename the map to `lastPurgeForEntity`, because it no longer records ticks on which nothing happened. The map is private, so no other file is affected. The file header mentions the old name and has to follow.

The goggles item is registered with this object as its variant, and that registration does not change. The durability check, the rule that lets `AUTO` act regardless of `isEnabled`, the 1800 and the purify sound all stay as they are.

A test should pin down four things. A matching effect gained one tick after an empty check is removed on that tick. After a purge at 100, a new effect survives tick 159 and is gone at 160. An entry of 50000 does not block a purge at time 200. Unequipping and re-equipping at 120 after a purge at 100 still leaves the wearer waiting until 160, while unequipping at 160 or later removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Defines the purifier goggle variant, which strips effects of one category from the wearer and
  * wears the goggles down when it does. tick checks method_7919() against method_7936() - 1 and
- * lets AUTO mode act even when isEnabled is false. Each entity is throttled through
- * lastTickForEntity.
+ * lets AUTO mode act even when isEnabled is false. A purge that removes an effect starts a wait for
+ * that entity, which is tracked in lastPurgeForEntity; a check that finds nothing to remove starts
+ * none.
  */
 package braratro.calypsos_nightvision_goggles.item.nightvision_goggles.variant
 
@@ -30,10 +31,14 @@
     override val model: DefaultedItemGeoModel<NightvisionGogglesItem> =
         DefaultedItemGeoModel(CalypsosNightVisionGogglesKeys.purifierGoggles)
     /**
-     * Game time of the last purge attempt for each entity UUID; entries are kept after the goggles
-     * are unequipped.
+     * Ticks that must pass after a purge before the same entity can be purged again.
      */
-    private val lastTickForEntity = mutableMapOf<UUID, Long>()
+    private const val PURGE_WAIT = 60L
+    /**
+     * Game time of the last purge that removed an effect, for each entity UUID. Unequipping the
+     * goggles drops the entry if its wait is over.
+     */
+    private val lastPurgeForEntity = mutableMapOf<UUID, Long>()
 
     override fun tick(stack: class_1799, owner: class_1309) {
         super.tick(stack, owner)
@@ -41,12 +46,9 @@
         val mode = NightvisionGogglesModeHandler.getMode(stack)!!
         if (stack.method_7919() < stack.method_7936() - 1)
             if (mode == NightvisionGogglesModeHandler.Mode.AUTO || mode.isEnabled(stack, owner)) {
-                // Purify at most once every 60 ticks per entity
-                if (lastTickForEntity[owner.method_5667()]?.let { (owner.method_37908().method_8510() - it) < 60 } != true) {
-                    // The timestamp is stored before the purge, so an attempt that removes nothing
-                    // still starts the 60-tick wait. With a last entry of 100, ticks 101 to 159
-                    // skip and tick 160 runs.
-                    lastTickForEntity[owner.method_5667()] = owner.method_37908().method_8510()
+                // Outside the wait the effects are checked on every tick, so a matching effect is
+                // removed on the first tick that sees it
+                if (!isWaiting(owner)) {
                     // filter first copies the matching effects into a new list, so removing them
                     // does not change the collection being walked. map then removes every match
                     // before any checks for a true result.
@@ -58,6 +60,9 @@
                         .any { it }
                         .takeIf { it }
                         ?.also {
+                            // Only a purge that removed something starts the wait. After a purge at
+                            // 100, ticks 101 to 159 skip and tick 160 can purge again.
+                            lastPurgeForEntity[owner.method_5667()] = owner.method_37908().method_8510()
                             // The cost is paid once per purge, however many effects were removed;
                             // hurtNoBreak is given 1800.
                             ItemStackAdapter.hurtNoBreak(stack, owner, 1800)
@@ -73,5 +78,20 @@
 
     override fun onUnequipped(stack: class_1799, entity: class_1309) {
         super.onUnequipped(stack, entity)
+
+        // A running wait is kept, so putting the goggles back on does not cut it short
+        if (!isWaiting(entity))
+            lastPurgeForEntity.remove(entity.method_5667())
+    }
+
+    /**
+     * Tells whether the last purge of the entity is less than PURGE_WAIT ticks old. A last purge
+     * that lies in the future was recorded under another game time, such as that of an older world,
+     * and does not count.
+     */
+    private fun isWaiting(entity: class_1309): Boolean {
+        val lastPurge = lastPurgeForEntity[entity.method_5667()] ?: return false
+        val elapsed = entity.method_37908().method_8510() - lastPurge
+        return elapsed in 0L until PURGE_WAIT
     }
 }
